When a picture download cannot be started, the picture helper leaves that task at the head of its queue and starts nothing else. Every later attempt picks the same task first. If it keeps failing, for example when the download is finished by the callback and the next head is that task, the whole queue stalls until some caller happens to add another picture. A task that can never start is also kept forever. Tasks that fail to start should stop blocking the ones behind them and should be given up after a few tries.

startNextTask only does anything when running is false. It peeks the head of pendingTasks without removing it and passes it to RemoteTools.downloadFile with a RemotePicDownloadCallback. When that call returns true, running becomes true. When it returns false, the method just returns. The comment there says the task stays queued so that the next addTask tries the head again. That is the only recovery path, and it depends on a caller adding something.

This does not hold up in two situations. The first is a download that finishes. The completion callback removes the finished task by identity and calls startNextTask. If the new head is a task that fails to start, running stays false and nothing further is tried. The rest of the queue waits until the screen that owns the helper calls addTask again. That may never happen, because callers such as the template dialog add their pictures once and then only cancel. The second is a task that can never start. It is never dropped, so it keeps coming back to the head and keeps hiding the tasks behind it.

Here is a concrete case under the present lines. A is added and fails to start, so the queue is [A] and running is false. B is added, giving [B, A]. B starts and finishes, the callback removes B, and startNextTask peeks A, which fails again. The queue is [A], running is false, and nothing happens until the next addTask. If a C had been waiting behind A, giving [A, C] after B finishes, C would never be tried at all.

What I want is this. Inside a single startNextTask call, a task that fails to start moves out of the way, and the call goes on to the next waiting task. A task that has failed to start a fixed number of times leaves the queue for good. The helper still runs at most one download at a time, and the head is still the most recently added task, so the normal ordering stays as it is.

To count failures, TaskData gets a startFailures field, set to 0 in its constructor next to the other defaults. equals keeps comparing only localPath and remoteObjType. addTask always creates a new TaskData, so a picture that is asked for again starts with a clean count. A2 replacing A in the example comment of enqueueTask is a new object. I say so in that comment, because it is now part of the behaviour.

startNextTask becomes a loop. Before the loop it reads the number of waiting tasks under the lock, and it runs at most that many tries, stopping as soon as running turns true. Each pass peeks the head and calls downloadFile exactly as today. On success it sets running. On failure it hands the task to a new private method, deferFailedTask. That method finds the task by identity under the lock and takes it out. It increments startFailures and puts the task back at the tail, unless the count has reached MAX_START_ATTEMPTS, which I set to 3 among the constants. At that limit the task is logged as dropped and not re-added. Bounding the loop by the queue size taken up front matters: with a single failing task, moving it to the tail puts it right back at the head, and an unbounded loop would hammer downloadFile in one call.

deferFailedTask uses identity, like removeTask, and for the same reason. Between the failed downloadFile call and the move, another thread may call addTask with an equal task, or cancelAll may clear the queue. If the exact object is no longer there, the method does nothing, so a cancelled queue is not refilled. If the object is still there, but after its removal the queue contains an equal task, then a newer request for the same local path already exists. The stale one is dropped rather than put at the tail, which would leave two equal entries and break what enqueueTask keeps true.

I considered simply removing a task on its first failure. That treats a refusal to start as permanent, although downloadFile may refuse for a passing reason such as a busy connection. It would also quietly lose pictures that a second try would fetch. Keeping the task at the head with no limit is what exists now. Moving it to the tail with a small limit sits between the two: it unblocks the others right away and still gives the task a couple more chances later.

I also considered retrying from the completion callback or from a timer. That would touch RemotePicDownloadCallback and DownloadFinishCallback, or add a scheduling dependency. The stall is caused by startNextTask alone, so the fix belongs there, and the callers and callbacks keep their exact calls: removeTask, then startNextTask.

Here are the worked values under the new lines. With the queue [A] and A failing, the count is 1. A fails, startFailures becomes 1, and A goes to the tail, so the queue is still [A]. The loop ends with running false. The next finish or addTask tries A again, and after its third failure the queue is []. With [A, C] after B finishes, where A fails and C starts, the count is 2. A fails and moves, giving [C, A]. C is peeked and starts, so running is true and C sits at the head while it downloads. When C finishes and is removed, A is tried again with its count at 1.

The edge cases follow from this. If every waiting task fails, each one is tried once per call and the queue keeps its relative order, moved round by the failures. A task added after the loop has read its count is simply at the head, and the last pass may pick it up or may not. That is harmless, since the addTask that added it calls startNextTask itself. cancelAll during the loop empties the queue, so peekFirstTask returns null and the loop breaks. running is still read and written without the lock, exactly as before, and I am not changing that here.

The file header describes the old behaviour, so it gets a sentence saying how start failures are handled. The comment that promised the next addTask would retry the head is replaced by one describing the move to the tail. Log output gains a "dropTask:" line for a dropped task. Apart from that, addTask, download, cancelAll and setListener behave as they do now, and no public name changes.

A test should stub RemoteTools.downloadFile to refuse chosen remote objects. It should check that a refused head no longer stops the next task from starting in the same call, and that a task refused three times leaves the queue. It should also check that a task re-added while failing survives as the only copy, and that cancelAll is not undone by a failure handled afterwards.

@@ -5,6 +5,9 @@
  * RemoteTools.downloadFile. The file goes into a per-instance UUID directory, with a
  * RemotePicDownloadCallback that holds this helper and the task. The running task stays in the
  * queue until removeTask takes out that exact object.
+ * If downloadFile refuses to start a task, startNextTask counts the failure, moves that task to the
+ * tail of the queue and tries the next waiting task, each waiting task at most once per call. A task
+ * that fails to start MAX_START_ATTEMPTS times is dropped from the queue.
  */
 package com.bridarex.babygue.util;
 
@@ -33,6 +36,7 @@
 			this.remoteObj = null;
 			this.localPath = "";
 			this.remoteObjType = 1;
+			this.startFailures = 0;
 		}
 		
 		@Override
@@ -55,6 +59,10 @@
 		public Object remoteObj;
 		public String localPath;
 		public int remoteObjType;
+		/**
+		 * How many times RemoteTools.downloadFile refused to start this task. equals ignores it.
+		 */
+		public int startFailures;
 	}
 	
 	//========================================================================
@@ -134,6 +142,7 @@
 		
 		synchronized (lock) {
 			// Example: with the queue [B, A], adding A2 equal to A gives [A2, B].
+			// A2 is a new object, so it starts with no counted start failures.
 			if (pendingTasks.contains(task))
 			{
 				pendingTasks.remove(task);
@@ -168,18 +177,28 @@
 		{
 			// DO NOTHING
 		} else {
-			// The task is only peeked, not removed, so it stays at the head while it downloads.
-			TaskData task = peekFirstTask();
-			if (task != null)
-			{
+			// Each task waiting now gets at most one try in this call, so a task that keeps failing
+			// to start cannot hold back the ones behind it.
+			int attempts = pendingTaskCount();
+			while ( (running == false) && (attempts > 0) )
+			{
+				attempts--;
+				// The task is only peeked, not removed, so it stays at the head while it downloads.
+				TaskData task = peekFirstTask();
+				if (task == null)
+				{
+					break;
+				}
 				Log.d(TAG, "startTask: "+task.localPath);
 				boolean initResult = RemoteTools.downloadFile(task.remoteObj, downloadDir, 
 						new RemotePicDownloadCallback(this, task));
-				// If the download cannot start, running stays false and the task stays queued, so
-				// the next addTask tries the head again.
 				if (initResult)
 				{
 					running = true;
+				} else {
+					// The download could not start: put the task behind the others, or drop it
+					// once it has failed too often, and try the next one.
+					deferFailedTask(task);
 				}
 			}
 		}
@@ -202,10 +221,52 @@
 		}
 	}
 	
+	private int pendingTaskCount() {
+		synchronized (lock) {
+			return pendingTasks.size();
+		}
+	}
+	
+	private void deferFailedTask(TaskData task) {
+		synchronized (lock) {
+			// Identity again: only this very object moves, not an equal one added meanwhile.
+			int index = -1;
+			for (int i = 0; i < pendingTasks.size(); i++)
+			{
+				if (pendingTasks.get(i) == task)
+				{
+					index = i;
+					break;
+				}
+			}
+			if (index < 0)
+			{
+				// Already gone, for example after cancelAll.
+				return;
+			}
+			pendingTasks.remove(index);
+			task.startFailures++;
+			if (pendingTasks.contains(task))
+			{
+				// A newer request for the same path is already queued and replaces this one.
+				Log.d(TAG, "dropTask: "+task.localPath);
+			} else if (task.startFailures < MAX_START_ATTEMPTS) {
+				pendingTasks.add(task);
+			} else {
+				Log.d(TAG, "dropTask: "+task.localPath);
+			}
+		}
+	}
+	
 	//========================================================================
 	// Constants
 	//========================================================================
 	
 	static final String TAG = RemotePicDownloadHelper.class.getSimpleName();
+	
+	/**
+	 * How many times a task may fail to start before it is dropped from the queue.
+	 */
+	static final int MAX_START_ATTEMPTS = 3;
 
 }
